When a post-payment step fails, this handler only writes the throwable to the log under the UpgradeMembershipViewModel tag, and kind 0 does not even do that. The code that builds the handler has no way to learn that the step failed, so it cannot show a message or retry. We want an optional way to hand the handler a callback that receives the throwable after the handler's normal handling. Existing callers that pass no callback must behave exactly as they do today. A failure in one call must still never reach another call.

Today the handler is built with a kind and a continuation. invoke forwards to create, which makes a fresh handler of the same kind, copies the throwable into its error field and runs invokeSuspend with Unit. For kind 0, invokeSuspend checks the incoming result and returns Unit. The throwable is dropped without a trace. For any other kind it checks the result, insists that error is not null through Checks.checkNotNullParameter, and logs it at priority 6 with the message "handlePaySucceed". In every case create returns Unit. So the caller learns nothing. The error goes to the log, or for kind 0 nowhere, and the calling code goes on as if the payment follow-up had worked.

The gap is a missing outlet. The handler already has the throwable in hand at exactly the moment the caller would want it, and it has no channel to pass it out. I want an optional callback of type Function1<Throwable, Unit>. The file already uses Function3 from kotlin.jvm.functions, so the one-argument interface from the same package fits the style. The only new import is Function1.

One alternative the code suggests is to return the throwable from create instead of Unit. I reject that. The comments say create returns Unit whatever the kind, and a caller in the program invokes the handler as PaySucceedErrorHandler(1, null).invoke(null, e, null) and gets Unit back today. Changing the return value would change what that call yields. Another alternative is to make the error field observable or public for reading after the call. But create builds a brand-new handler and discards it, so the caller never holds the object whose error is set. A callback given at construction time avoids both problems.

So the handler gets a final errorListener field and a second constructor taking (int, Continuation, Function1). The existing two-argument constructor delegates to it with null, so every current construction keeps compiling and keeps its behaviour. Because create makes a new handler for each call, it has to copy errorListener onto that new handler in both the kind 0 and the default branch. Otherwise the listener would sit on the handler that receives invoke and never fire. I also mend the comment in the kind 0 branch of create. Each call still gets its own handler, so one call's error still does not leak into another, but the listener is now shared by design.

In invokeSuspend, the default kind calls the listener after logThrowable. That way the log entry is always written first, even if the listener throws. The not-null check on error still runs before the log and the listener, so a null error still fails there and neither logs nor notifies. Kind 0 has no not-null check. Its error can be null when create receives a null throwable, so kind 0 calls the listener only when error is non-null and a listener is present. Kind 0 writes no log, so the listener is its only way of reporting anything. The header comment at the top needs a sentence saying this, since it currently states that kind 0 only checks the result and returns.

Edge cases. If the listener throws, the exception propagates out of invokeSuspend and then out of create and invoke. I leave it uncaught. Wrapping it would hide bugs in the caller's own code, and the log line for the default kind has already been written by then. A null listener is the default and means no change at all. The listener receives the exact throwable instance stored in error, not a copy. throwOnFailure on the incoming result still runs first in both kinds, so a failed result still aborts before the listener is reached.

Two examples. First, a handler of kind 1 built with (1, null) and invoked with e = new IllegalStateException("x"). Today it logs under UpgradeMembershipViewModel with "handlePaySucceed" and returns Unit. Under the new lines there is no listener, so the result is the same: one log entry, Unit, nothing else. Second, the same kind 1 handler built with a listener. It logs the same entry, then the listener receives that same IllegalStateException, then create returns Unit. For kind 0 with a listener and a non-null throwable, today nothing happens at all. Under the new lines the listener receives the throwable, nothing is logged, and Unit is returned. For kind 0 with a null throwable, nothing happens either way.

A test should pin down several points. Kind 1 with no listener logs exactly once and returns Unit. Kind 1 with a listener logs before notifying and passes the identical instance. Kind 0 with a listener notifies for a non-null throwable and stays silent for null. A null error on kind 1 still fails the not-null check without reaching the listener. Two successive invocations through one handler each notify the listener once with their own throwable, which shows the copy in create works for both calls.

Nothing else moves. The tag, the message text, the priority 6, the Unit return values and the order of checks all stay as they stand. The existing caller's call shape remains valid.

@@ -3,7 +3,9 @@
  * forwards to create, which builds a fresh handler of the same kind, stores the throwable in error
  * and runs invokeSuspend at once with Unit. Kind 0 only checks that incoming result and returns.
  * Any other kind also logs the stored throwable under the UpgradeMembershipViewModel tag with the
- * message handlePaySucceed. create returns Unit in both cases.
+ * message handlePaySucceed. create returns Unit in both cases. If an error listener was given at
+ * construction, create copies it onto the new handler, which passes the throwable to it after the
+ * kind's own handling; kind 0 does so only for a non-null throwable.
  */
 package app.membership;
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -24,10 +27,20 @@
      */
     public Throwable error;
     public final int kind;
+    /**
+     * Optional callback that receives the throwable once the kind's own handling is done; null
+     * means nobody is told beyond the log. create copies it onto each new handler.
+     */
+    public final Function1<Throwable, Unit> errorListener;
 
     public PaySucceedErrorHandler(int i, Continuation continuation) {
+        this(i, continuation, null);
+    }
+
+    public PaySucceedErrorHandler(int i, Continuation continuation, Function1<Throwable, Unit> listener) {
         super(3, continuation);
         this.kind = i;
+        this.errorListener = listener;
     }
 
     @Override
@@ -39,6 +52,11 @@
                 // The argument is the Unit passed in by create, and it is checked before anything
                 // else runs.
                 CoroutineUtils.throwOnFailure(obj);
+                // Kind 0 logs nothing, so the listener is its only way to report a failure.
+                Throwable th0 = this.error;
+                if (th0 != null && this.errorListener != null) {
+                    this.errorListener.invoke(th0);
+                }
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -47,6 +65,10 @@
                 Throwable th = this.error;
                 Checks.checkNotNullParameter(th, "throwable");
                 AppLogger.tag("UpgradeMembershipViewModel").logThrowable(6, th, "handlePaySucceed");
+                // The log entry is written first, so it survives a listener that throws.
+                if (this.errorListener != null) {
+                    this.errorListener.invoke(th);
+                }
                 return unit;
         }
     }
@@ -66,8 +88,8 @@
         switch (this.kind) {
             case 0: {
                 // Each call gets its own handler, so one error never leaks into another call's
-                // logging.
-                PaySucceedErrorHandler handler = new PaySucceedErrorHandler(0, continuation);
+                // logging; only the listener is carried over from this handler.
+                PaySucceedErrorHandler handler = new PaySucceedErrorHandler(0, continuation, this.errorListener);
                 handler.error = th;
                 // The value invokeSuspend returns is dropped, and create returns Unit whatever the
                 // kind.
@@ -75,7 +97,7 @@
                 return unit;
             }
             default: {
-                PaySucceedErrorHandler handler = new PaySucceedErrorHandler(1, continuation);
+                PaySucceedErrorHandler handler = new PaySucceedErrorHandler(1, continuation, this.errorListener);
                 handler.error = th;
                 handler.invokeSuspend(unit);
                 return unit;
